The start test checks which status the API answers when a call is refused or fails, but hardly checks what the call leaves behind or what the body says. A refused delete, with no credentials, wrong credentials or without the admin role, is never shown to leave the speed dial in place. A 409 delete is never shown to keep the prompt or call list. Only one 404 read is checked for the error body. The speed dial that is read and sent back is never read again. Failed calls should be shown to leave the data unchanged and to answer with the API's error body.

The test class starts the war once and checks a few things against it. The credential test only looks at status 401 for a GET on the speed dial list. The forbidden test checks status 403 and the code 10200002 for the agent user. The data file test deletes prompt 702 and call list 801 and expects 409. It reads speed dial 1 and expects a PUT of that body to give 200. The unknown id test is the only place that reads the error body fully, with errorCode, httpStatus and path.

The weakness is that every failing call is judged by its status alone. Take an unauthenticated DELETE of /speed-dials/1. The present lines never send one. If the guard answered 401 after the resource had already run, no test would notice. The same goes for the 409 deletes. The test shows the server says conflict, not that prompt 702 still exists. The speed dial round trip checks that the PUT is accepted, but not that the server stores what it was sent. The comment "a speed dial read may be sent back as it is" promises more than the single assertion proves.

The error body is the second gap. The unknown id test shows that a 404 carries errorCode, httpStatus and path. The 403 and 409 replies come from the same API. Probably its filters and resources use the same error mapper, but nothing pins that down for them. Checking it in each test would mean copying four lines that unwrap a Number from the json map over and over. So I want one private helper, assertApiError. It takes the reply, the expected status and the expected path. It asserts the HTTP status, the httpStatus field, the path field, and that errorCode is a Number, then returns that code as an int. Callers that know the exact code compare the return value. Callers that don't, like the 409 deletes, just call it. This keeps the code check exact where the old test had one and avoids inventing codes for conflicts.

I keep the existing forbidden assertions as they stand and add the helper call after them. The agent's reply on GET /speed-dials must then also carry httpStatus 403 and path "/speed-dials". In the unknown id test, the helper replaces the hand-written block. It checks the same four facts: status 404, errorCode 10100003, httpStatus 404, path "/speed-dials/987654". It also gives the httpStatus and path checks the reply body as a message, which the old lines lacked. No check is dropped or loosened.

For refused writes I add a separate test, refusedCallsChangeNothing, rather than extending the credential test. That test's 401 checks would not need assumeBuilt for SPEED_DIALS, because a 401 comes from the container whether the speed dial resource is built or not. A follow-up GET as admin does need that resource. The new test first calls assumeBuilt with SPEED_DIALS. It then sends DELETE /speed-dials/1 three ways: with no credentials, with ADMIN and "wrong", and as AGENT with AGENT_PASSWORD. The first two must give 401. I assert no body for them, since the container may not answer in the API's JSON. The agent's attempt must give the API error body with status 403, path "/speed-dials/1" and code 10200002, like the read. Last, an admin GET of /speed-dials/1 must still give 200.

In the data file test, the two 409 deletes go through the helper with their own paths, "/prompts/702" and "/call-lists/801". Each is followed by an admin GET of the same id, which must give 200. The existing comment already explains why the server refuses: the skill plays the prompt and the campaign dials the list. I add a short comment that the refused delete leaves the entity in place. For the speed dial, I first assert that the read itself gave 200. Today a failing read would surface as a confusing PUT failure or a json parse error. After the PUT, I read speed dial 1 again and compare its json map with the first read. I adjust the comment to say the dial reads back the same.

One more case belongs next to the unknown id read: deleting an unknown id. DELETE /speed-dials/987654 should answer 404 with errorCode 10100003 and the path "/speed-dials/987654", just like the GET. I leave out a PUT to an unknown id. Sending speed dial 1's body to another path might fairly give a 400 for a mismatched id instead of a 404, and the test would then pin down a choice the API need not make.

On edge cases: the test methods share one web app and JUnit gives them no fixed order. So the new checks only read the data or try writes that must fail. The one write that succeeds is the PUT of an unchanged body, which changes nothing if the server is right. The map comparison relies on json() giving equal maps for equal bodies. Probably it parses into plain maps and lists, so key order does not matter. If the server added a changing timestamp to speed dials, this check would expose that as a broken round trip, which is the point of the comment.

As an example, the agent's GET /speed-dials today passes on status 403 and code 10200002 alone. With the helper it must also carry httpStatus 403 and path "/speed-dials". An unauthenticated DELETE /speed-dials/1 is not tested today at all. It must now give 401 and leave GET /speed-dials/1 at 200. The class comment should say this too: a refused or failed call leaves the data as it was and answers with the API's error body.

@@ -12,7 +12,8 @@
 
 /**
  * The war starts in Jetty as the README runs it, the container and the API's filters guard its
- * resources, and it serves what the stand-in's data file holds.
+ * resources, and it serves what the stand-in's data file holds. A refused or failed call leaves the data
+ * as it was and answers with the API's error body.
  */
 class RestAdminStartTest {
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void refusedCallsChangeNothing() throws Exception {
+        RestAdminWebApp.assumeBuilt(RestAdminWebApp.SPEED_DIALS);
+        assertEquals(401, webApp.call("DELETE", "/speed-dials/1", null, null, null).status);
+        assertEquals(401, webApp.call("DELETE", "/speed-dials/1", RestAdminWebApp.ADMIN, "wrong", null).status);
+        RestAdminWebApp.Reply forbidden = webApp.call("DELETE", "/speed-dials/1", RestAdminWebApp.AGENT, RestAdminWebApp.AGENT_PASSWORD, null);
+        assertEquals(10200002, assertApiError(forbidden, 403, "/speed-dials/1"), forbidden.body);
+
+        RestAdminWebApp.Reply speedDial = webApp.asAdmin("GET", "/speed-dials/1", null);
+        assertEquals(200, speedDial.status, speedDial.body);
+    }
+
+    @Test
     void administratorReachesAResource() throws Exception {
         RestAdminWebApp.assumeBuilt(RestAdminWebApp.SPEED_DIALS);
         RestAdminWebApp.Reply reply = webApp.asAdmin("GET", "/speed-dials", null);
@@ -61,6 +74,7 @@
 
         assertEquals(403, reply.status, reply.body);
         assertEquals(10200002, ((Number) reply.json().get("errorCode")).intValue(), reply.body);
+        assertApiError(reply, 403, "/speed-dials");
     }
 
     @Test
@@ -71,11 +85,16 @@
         assertEquals("Order form", webApp.asAdmin("GET", "/web-connectors/601", null).json().get("name"));
         assertEquals(true, webApp.asAdmin("GET", "/domain-settings/other", null).json().get("enableReasonCodes"));
         // the skill Sales plays the prompt, the campaign Preview Leads dials the list
-        assertEquals(409, webApp.asAdmin("DELETE", "/prompts/702", null).status);
-        assertEquals(409, webApp.asAdmin("DELETE", "/call-lists/801", null).status);
-        // a speed dial read may be sent back as it is
+        assertApiError(webApp.asAdmin("DELETE", "/prompts/702", null), 409, "/prompts/702");
+        assertApiError(webApp.asAdmin("DELETE", "/call-lists/801", null), 409, "/call-lists/801");
+        // a refused delete leaves the entity in place
+        assertEquals(200, webApp.asAdmin("GET", "/prompts/702", null).status);
+        assertEquals(200, webApp.asAdmin("GET", "/call-lists/801", null).status);
+        // a speed dial read may be sent back as it is, and reads back the same
         RestAdminWebApp.Reply speedDial = webApp.asAdmin("GET", "/speed-dials/1", null);
+        assertEquals(200, speedDial.status, speedDial.body);
         assertEquals(200, webApp.asAdmin("PUT", "/speed-dials/1", speedDial.json()).status, speedDial.body);
+        assertEquals(speedDial.json(), webApp.asAdmin("GET", "/speed-dials/1", null).json(), speedDial.body);
     }
 
     @Test
@@ -83,10 +102,24 @@
         RestAdminWebApp.assumeBuilt(RestAdminWebApp.SPEED_DIALS);
         RestAdminWebApp.Reply reply = webApp.asAdmin("GET", "/speed-dials/987654", null);
 
-        assertEquals(404, reply.status, reply.body);
+        assertEquals(10100003, assertApiError(reply, 404, "/speed-dials/987654"), reply.body);
+    }
+
+    @Test
+    void deletingAnUnknownIdGivesTheApiErrorBody() throws Exception {
+        RestAdminWebApp.assumeBuilt(RestAdminWebApp.SPEED_DIALS);
+        RestAdminWebApp.Reply reply = webApp.asAdmin("DELETE", "/speed-dials/987654", null);
+
+        assertEquals(10100003, assertApiError(reply, 404, "/speed-dials/987654"), reply.body);
+    }
+
+    /** Checks the API's error body: the status in reply and body, the path asked for; returns the error code. */
+    private static int assertApiError(RestAdminWebApp.Reply reply, int status, String path) {
+        assertEquals(status, reply.status, reply.body);
         Map<String, Object> error = reply.json();
-        assertEquals(10100003, ((Number) error.get("errorCode")).intValue(), reply.body);
-        assertEquals(404, ((Number) error.get("httpStatus")).intValue());
-        assertEquals("/speed-dials/987654", error.get("path"));
+        assertEquals(status, ((Number) error.get("httpStatus")).intValue(), reply.body);
+        assertEquals(path, error.get("path"), reply.body);
+        assertTrue(error.get("errorCode") instanceof Number, reply.body);
+        return ((Number) error.get("errorCode")).intValue();
     }
 }
